The category list can only ever show one category. A caller who wants related categories on one screen has to open a separate list for each. Let callers pass further category ids as an int array in the fragment argument EXTRA_MORE_CATEGORIES. Each should appear below the main category, under its own name, in the order given and with the same sort. A repeated id, or the main category's own id, should not produce a second section. The empty indicator should appear only when none of the categories has events. Without the new argument, the list should behave as it does today.

The fragment is built around a single category from end to end. The arguments yield one int, setupAdapters looks up one label and hands one EventListAdapter to the builder, and showData runs one queryByCategory and judges the whole screen by that cursor's count. There is no point at which a second category could enter, so a caller with two related categories needs two fragments. Nothing is broken in the present behaviour; the limit comes from the single category field and the single adapter field.

The most direct idea is to turn category into a collection, but I don't want to do that. Both category and adapter are protected, and LocationFragment and MultiEventPickerFragment extend this class and override showData, so they probably read those fields. The main category therefore keeps its fields with their present types, and further categories live beside them in private state. A subclass that knows nothing about the feature compiles and runs as before, and the plain construction in MultiEventPagerAdapter needs no change either.

Another route is one query across several ids feeding the existing adapter. That would need a new method on EventQuery, which is outside this file, and it would mix the events of all categories under one label. The adapter takes exactly one label in its constructor, so one adapter per category is the natural fit: each section gets its own name, and queryByCategory is used just as it is now, once per id with the same sortColumn.

For the argument itself, I keep EXTRA_CATEGORY as an int and read a separate int array from EXTRA_MORE_CATEGORIES. Letting the old key hold either type would make the reading code guess. The ids go into a LinkedHashSet, which preserves the caller's order and drops repeats, and an id equal to category is skipped. That comparison depends on the main category having been read first, so the array is read after it. The set also means that reading the same arguments a second time changes nothing.

Take EXTRA_CATEGORY 3 with EXTRA_MORE_CATEGORIES holding 5, 3, 5. Today the array is ignored: one adapter is built for 3 and one query runs. With the new behaviour the 3 is skipped and the second 5 is absorbed, so the set holds just 5, and two adapters go to the builder, first for 3 and then for 5. Suppose category 3 has no events and category 5 has four. Today the count is 0 and the status becomes EMPTY. Afterwards the total is 4 and the status is SUCCESS, which is right because the screen does have something on it.

The status is the part that is easy to get wrong. If each section set it in turn, the last category would win, and a full list could be marked empty because its final section has no rows. So I add the counts up first and set the status once, after all the cursors are in place. With only EXTRA_CATEGORY 3 and no events, the total is 0 and the result is EMPTY, the same as today; with a single row it is SUCCESS, also the same. updateStatusIndicator still runs once per showData, and the early return for a detached fragment still comes before any query.

I keep the further adapters in a map from category id to adapter instead of a list that runs parallel to the ids. showData then walks the adapters that were really built, so it cannot step out of range if a subclass replaces setupAdapters and never creates them. If setupAdapters runs again, the new adapter for an id takes the place of the old one under the same key, just as the adapter field is overwritten now. A list would grow instead, and showData would go on filling stale adapters.

Cursor cleanup has to grow with the feature. onDestroy closes only what adapter holds, so each further section would leave an open cursor behind. It now closes those as well. The loop needs no null check on the map's values, since only built adapters are put there. A section's cursor may still be null if showData never ran, but the same is already true of the main adapter, which is also constructed with a null cursor and passed to the same close call.

Some assumptions reach beyond this class. adapterBuilder has to accept more than one adapter; that is probably so, since MultiEventPickerFragment calls the same parameter masterAdapter, but it still has to be checked. All sections share itemClickListener, so it is worth confirming that a tap in a lower section opens the right event. LocationFragment has its own showData, so if someone passes it the new argument, the extra sections are probably built but stay unfilled unless that method calls the inherited one. That affects only callers who opt in.

Tests should pin down the order of the sections, the skipping of repeats and of the main id, and the three status cases: all empty, only a later category filled, and only the main one filled. One test without the new argument should confirm a single adapter and a single query. Another should destroy the fragment after showing two categories and check that both cursors are closed. An array that is present but null fails in the loop, much as a null EXTRA_SORT already fails, and I state that in a comment instead of hiding it.

@@ -1,9 +1,11 @@
 /*
- * Lists the events of one category. initClickListener reads the category id and sort column from
- * the fragment arguments. setupAdapters builds an event-list adapter labelled with the category's
- * name. showData queries events by that category and sort, swaps the cursor into the adapter and
- * sets the status indicator. initClickListener must run before setupAdapters and showData, because
- * both read category and sortColumn. onDestroy closes whatever cursor the adapter then holds.
+ * Lists the events of a category, then one section for each further category asked for.
+ * initClickListener reads the category ids and sort column from the fragment arguments.
+ * setupAdapters builds one event-list adapter per category, labelled with the category's name.
+ * showData queries each category with that sort, swaps the cursors into the adapters and sets one
+ * status indicator for the whole list. initClickListener must run before setupAdapters and
+ * showData, because they use what it reads. onDestroy closes whatever cursors the adapters then
+ * hold.
  */
 package com.selbero.azimov.ui;
 
@@ -18,6 +20,11 @@
 import com.selbero.azimov.model.store.EventStore;
 import com.selbero.azimov.util.CursorUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment used for a category listing
  */
@@ -27,6 +34,10 @@
     //extras
     protected int category = -1;
     protected String sortColumn = "";
+
+    //further categories in the order given, and the adapter built for each of them
+    private final Set<Integer> moreCategories = new LinkedHashSet<>();
+    private final Map<Integer, EventListAdapter> moreAdapters = new LinkedHashMap<>();
 
     @Override
     protected void initClickListener() {
@@ -41,6 +52,16 @@
             category = extras.getInt("EXTRA_CATEGORY");
         }
 
+        // EXTRA_MORE_CATEGORIES must hold a non-null int array, or the loop fails. Repeats and the
+        // main category itself are left out, so no category gets two sections.
+        if (extras.containsKey("EXTRA_MORE_CATEGORIES")) {
+            for (int id : extras.getIntArray("EXTRA_MORE_CATEGORIES")) {
+                if (id != category) {
+                    moreCategories.add(id);
+                }
+            }
+        }
+
         if (extras.containsKey("EXTRA_SORT")) {
             // EXTRA_SORT must hold a non-null EventStore.SortType, or the cast and call fail.
             sortColumn = ((EventStore.SortType) extras.getSerializable("EXTRA_SORT")).getColomnName();
@@ -52,10 +73,27 @@
     @Override
     public void setupAdapters(
             Context context, c.c.a.a.b_2 adapterBuilder) {
-        String categoryLabel = CategoryLookup.getInstance(context).getName(category);
-        adapter = new EventListAdapter(
+        adapter = buildCategoryAdapter(context, category);
+        adapterBuilder.a(adapter);
+
+        for (int id : moreCategories) {
+            EventListAdapter section = buildCategoryAdapter(context, id);
+            moreAdapters.put(id, section);
+            adapterBuilder.a(section);
+        }
+    }
+
+    private EventListAdapter buildCategoryAdapter(Context context, int categoryId) {
+        String categoryLabel = CategoryLookup.getInstance(context).getName(categoryId);
+        return new EventListAdapter(
                 context, LayoutIds.row_2lines, categoryLabel, null, itemClickListener);
-        adapterBuilder.a(adapter);
+    }
+
+    // Queries one category into its adapter and returns the number of events found.
+    private int showCategory(Context context, EventListAdapter target, int categoryId) {
+        Cursor cursor = EventQuery.getInstance(context).queryByCategory(categoryId, sortColumn);
+        target.swapCursor(cursor);
+        return cursor.getCount();
     }
 
     @Override
@@ -64,11 +102,13 @@
         // a fragment that is gone.
         if (isDetached()) return;
 
-        Cursor cursor = EventQuery.getInstance(context).queryByCategory(category, sortColumn);
-        adapter.swapCursor(cursor);
+        int rows = showCategory(context, adapter, category);
+        for (Map.Entry<Integer, EventListAdapter> section : moreAdapters.entrySet()) {
+            rows += showCategory(context, section.getValue(), section.getKey());
+        }
 
-        // A count of zero shows the EMPTY indicator; any row shows SUCCESS.
-        if (cursor.getCount() <= 0) {
+        // No rows in any category shows the EMPTY indicator; any row shows SUCCESS.
+        if (rows <= 0) {
             status = Status.EMPTY;
             updateStatusIndicator();
         } else {
@@ -91,5 +131,10 @@
         if (adapter != null) {
             CursorUtils2.close(adapter.getCursor());
         }
+
+        //and those of the further categories
+        for (EventListAdapter section : moreAdapters.values()) {
+            CursorUtils2.close(section.getCursor());
+        }
     }
 }
